When no user profile is passed in, the login screen opens with an empty loginId even if the managed configuration supplies a trunkPrefix, which is already used for users with a profile. Use it there too, without overwriting text already entered, so that managed devices need no typing.

bind treats its two cases differently. With a profile, loginId takes the profile's title if that is not blank, otherwise the value from managedConfigurationRepository.getTrunkPrefix() if it is not null, otherwise the stored password. Without a profile, the other fields are filled from userRepository, but loginId is left unset. The comment there says that a login click then shows the empty-password message until the user types something. A device whose configuration already supplies the value therefore gains nothing from it on a login without a profile.

I want one rule for the managed value, used by both branches. A small private function, applyTrunkPrefix, sets loginId when the configuration returns a non-null value and tells the caller whether it did. The profile branch uses that result to decide whether to fall back to userRepository.password, so its order of preference stays title, trunkPrefix, password. I could also fall back to the stored password without a profile, but that would put a saved credential on a screen that deliberately leaves the field empty today, and the need here concerns only the configured value.

bind may run more than once for the same presenter; I still have to check when the screen calls it. In the branch without a profile, I therefore apply the configured value only while loginId is empty, so a second call does not replace what the user has typed. The profile branch has no such guard today, and I leave that as it is. The comment about the unset field and the description of bind both need to mention the new source.

Take a null profile and a configured value of "4821". At present loginId stays null after bind; with the change it holds "4821". If the user has already typed "77", a further bind keeps "77". With a null configured value, loginId stays unset as before. Tests should pin down these three cases, and also that a profile with a blank title still gets "4821", or the stored password when the configured value is null.

@@ -281,14 +281,26 @@
     }
 
     /**
-     * Without a profile, fields come from the repository; with one, loginId prefers the title,
-     * then trunkPrefix, then password.
+     * Sets loginId from the managed trunkPrefix and returns true, or returns false if it is null.
+     */
+    private fun applyTrunkPrefix(): Boolean {
+        val trunkPrefix = managedConfigurationRepository.getTrunkPrefix() ?: return false
+        loginId.set(trunkPrefix)
+        return true
+    }
+
+    /**
+     * Without a profile, fields come from the repository and an empty loginId from trunkPrefix;
+     * with one, loginId prefers the title, then trunkPrefix, then password.
      */
     override fun bind() {
         val user = userInfo
         if (user == null) {
-            // loginId is left unset in this branch, so a login click shows the empty-password
-            // message until the user types a value.
+            // A value already typed is kept. With no trunkPrefix either, loginId stays unset and a
+            // login click shows the empty-password message until the user types a value.
+            if (StringUtils.isEmpty2(loginId.get())) {
+                applyTrunkPrefix()
+            }
             deviceId.set(userRepository.token)
             refreshToken.set(userRepository.refreshToken)
             userId.set(userRepository.signature)
@@ -300,9 +312,7 @@
             // password.
             if (!StringUtils.isBlankOrNull(user.title)) {
                 loginId.set(user.title)
-            } else if (managedConfigurationRepository.getTrunkPrefix() != null)
-                loginId.set(managedConfigurationRepository.getTrunkPrefix())
-            else {
+            } else if (!applyTrunkPrefix()) {
                 loginId.set(userRepository.password)
             }
 
